setProgress decides whether there is anything to update by checking activity and percentComplete for null, then checks both again while applying them. The two sets of checks have to agree: if another progress value is ever added to only one of them, an update carrying just that value can be dropped silently. Each value's null rule should be stated once, with behaviour unchanged for every combination of arguments.

Today setProgress asks the same question twice. The guard at the top returns when activity and percentComplete are both null, and the lambda passed to updateProcess then tests each of them again before calling its setter. The guard is really a restatement of the lambda: it says "none of the tests below will succeed". Nothing ties the two together. If a third optional value were handled in the lambda but forgotten in the guard, a call carrying only that value would return early, with no error and no log entry.

The obvious shortcut is to drop the guard and let the lambda do nothing when both values are null. That changes behaviour: the existing comment says the early return comes before any lookup, so an unknown id is not logged in that case. Without it, an empty call for an unknown id would reach updateProcess and be logged. The opposite shortcut, a separate updateProcess call per value, also removes the guard, but it turns one update into two. A reader could then probably see the new activity beside the old percentage, and an unknown id would probably be logged twice.

So I collect the work first. Each value that is not null adds one step to a local list, and the emptiness of that list replaces the hand-written guard. If there are steps, a single updateProcess call runs them all against the same snapshot. The null rule for each value then sits directly beside the setter it controls, and "nothing to do" follows from those rules. The cost is a small list and up to three extra lambdas per call, which I accept for a progress update. A generic helper for optional setters would be more machinery than two values deserve. The list needs imports for ArrayList and List; the method signature stays as it is.

Take a call with a null activity and 40 as percentComplete. At present the guard lets it through, the lambda skips setActivity and calls setPercentComplete with 40. Afterwards the list holds one step, and that step makes the same setPercentComplete call. With both arguments null, the present guard returns at once; afterwards the list is empty and the method also returns before updateProcess. With both values given, the activity is still set before the percentage, because steps run in the order they are added.

A test should pin down the four combinations of null and non-null arguments, checking that a null leaves the earlier value in place. It should also cover percentComplete of 0, which is a real value and must be applied, since only null means absent. Finally, a call with two nulls and an unknown id should stay silent, because that is the behaviour a later simplification would most easily lose.

@@ -15,6 +15,8 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -76,16 +78,20 @@
 
   @Override
   public void setProgress(@NotNull Long id, @Nullable I18nText activity, @Nullable Integer percentComplete) {
-    // When both values are null the call returns before any lookup, so an unknown id is not logged
-    // in that case.
-    if (activity == null && percentComplete == null)
+    // Each value that is present contributes one step; a null value leaves the stored one as it was.
+    List<Consumer<ProcessSnapshot>> steps = new ArrayList<>();
+    if (activity != null)
+      steps.add(p -> p.setActivity(activity));
+    if (percentComplete != null)
+      steps.add(p -> p.setPercentComplete(percentComplete));
+
+    // Without any step the call returns before any lookup, so an unknown id is not logged in that
+    // case.
+    if (steps.isEmpty())
       return;
-    updateProcess(id, p -> {
-      if (activity != null)
-        p.setActivity(activity);
-      if (percentComplete != null)
-        p.setPercentComplete(percentComplete);
-    });
+
+    // All steps run within a single update, in the order they were added.
+    updateProcess(id, p -> steps.forEach(step -> step.accept(p)));
   }
 
   @Override
